Ticking the do-not-ask box in the app exit prompt only counts if the user then presses one of the two buttons. Someone who ticks it and closes the prompt with back or a tap outside loses the choice without notice, and the prompt appears again the next time they leave the home tab. A ticked box should be honoured when the prompt is cancelled too. Cancelling should otherwise stay as it is: no event is logged, no deeplink is opened and the app stays open. An unticked box must still leave the setting alone, and both buttons must behave as they do now.

The do-not-ask choice reaches the view model through one helper, applyDoNotAsk, which calls viewModel.setAppExitEnabled(false) if the check box is ticked. Only the click listeners of stay and leave call that helper. A DialogFragment has a third way to close, though: the user can cancel the dialog with the back button or by touching outside its window. Neither listener runs on that path, so nothing reads the check box before the prompt goes away.

Take a user who ticks the box and then presses back. Under the present lines isChecked is true, but setAppExitEnabled is never called, so the setting keeps its old value and the prompt will probably come up again on the next back press from the home tab. With the new lines the same input ends in one call to setAppExitEnabled(false). If the box is unticked and the user presses back, there is no call today and there will be none afterwards, because the isChecked condition in the helper stays in place.

The right hook is onCancel, because the framework calls it when the user cancels the dialog, and not when code dismisses the dialog. The buttons close the prompt with dismissAllowingStateLoss, which is a dismissal and not a cancellation, so a tap on stay or leave still stores the choice once, from its own listener. I considered onDismiss and rejected it. It also runs when the dialog is torn down for a configuration change, so a box ticked just before a rotation would switch the prompt off although the user is still looking at it.

The helper currently takes the CheckBox as a parameter, and that view is a local value in onViewCreated, out of reach of onCancel. I could promote it to a lateinit property, but the property would then hold on to a view after the fragment's view is destroyed. Having applyDoNotAsk look up the box in the fragment's current view avoids that, and it gives all three ways of closing the same code. The local value then has no remaining use, so it goes, and both listeners call the helper without an argument.

The fragment's view is nullable, so the helper needs an answer for the case where it is absent. Returning early is right: without a view there is no box to read and no choice to store. In practice the view should be there, since the cancel callback is delivered while the dialog is still attached to the fragment, before the dismissal removes it. The view model is set in onViewCreated, so by the time the user can cancel the prompt it is ready for use.

In onCancel I store the choice first and call super afterwards, which matches the buttons, where storing also comes before anything else. I log nothing on cancel. The two button events have fixed meanings, and a new event would be a separate decision about analytics. The app also stays open, as finishAffinity belongs to the leave button alone. The comment at the top of the file describes only the buttons as ways to close the prompt, so it should mention cancelling as well.

One thing still has to be checked: whether BaseDialogFragment turns cancelling off or does work of its own in onCancel. A DialogFragment is cancelable by default, so the path is probably open, and the super call keeps any behaviour of the base class. MainActivity and the existing test build the prompt through newInstance, whose signature and arguments are unaffected.

A test should show the prompt, tick the box, cancel the dialog and check that the setting is off. A second should cancel with the box unticked and check that the setting is unchanged. It is also worth pinning down that recreating the activity with the box ticked does not store anything by itself, since that is what separates onCancel from onDismiss. Finally, ticking the box and pressing stay should still store the choice and log app_exit_popup_stay.

@@ -2,10 +2,13 @@
  * The prompt's texts, image and deeplink travel as fragment arguments set by newInstance and are
  * read back in onViewCreated, where blank values leave the layout's own texts. Both buttons first
  * store the do-not-ask choice through the view model, then log their event. Stay opens the
- * deeplink and dismisses; leave dismisses and finishes the task's activities.
+ * deeplink and dismisses; leave dismisses and finishes the task's activities. Cancelling the
+ * prompt, by back or a tap outside it, stores the do-not-ask choice as well, but logs no event and
+ * leaves the app open.
  */
 package com.ixtetro.appexit.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,11 @@
         args.getString(ARG_STAY_TEXT)?.takeIf { it.isNotBlank() }?.let { stay.text = it }
         val leave = view.findViewById<Button>(R.id.buttonAppExitLeave)
         args.getString(ARG_EXIT_TEXT)?.takeIf { it.isNotBlank() }?.let { leave.text = it }
-        val doNotAsk = view.findViewById<CheckBox>(R.id.checkBoxAppExitDoNotAsk)
 
         // Logged each time the view is created, which includes a recreation of the prompt.
         viewModel.logEvent("app_exit_popup_shown", hashMapOf())
         stay.setOnClickListener {
-            applyDoNotAsk(doNotAsk)
+            applyDoNotAsk()
             // A missing deeplink is logged as an empty string.
             viewModel.logEvent("app_exit_popup_stay", hashMapOf("deeplink" to args.getString(ARG_DEEPLINK).orEmpty()))
             // A blank deeplink only dismisses the prompt.
@@ -62,7 +64,7 @@
             dismissAllowingStateLoss()
         }
         leave.setOnClickListener {
-            applyDoNotAsk(doNotAsk)
+            applyDoNotAsk()
             viewModel.logEvent("app_exit_popup_exit", hashMapOf())
             dismissAllowingStateLoss()
             // Finishes this activity and those below it in the task that share its affinity, not
@@ -77,7 +79,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun applyDoNotAsk(doNotAsk: CheckBox) {
+    /**
+     * Runs when the user closes the prompt without a button. The buttons dismiss instead of
+     * cancelling, so they do not come through here. Neither does a recreation of the prompt, which
+     * would reach onDismiss and store a choice the user has not finished making.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        applyDoNotAsk()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the do-not-ask choice as the check box shows it now. Called on every way the user can
+     * close the prompt: stay, leave and cancel.
+     */
+    private fun applyDoNotAsk() {
+        // Without a view there is no check box to read, and so no choice to store.
+        val doNotAsk = view?.findViewById<CheckBox>(R.id.checkBoxAppExitDoNotAsk) ?: return
         // Unchecked leaves the setting as it is; the prompt never turns itself back on here.
         if (doNotAsk.isChecked) viewModel.setAppExitEnabled(false)
     }
